The score board gives participants with the same score different place numbers, decided only by the order in which they arrive. It can also tint one of two equal participants as a winner and leave the other plain. That is unfair on a ranked board.

After the board's data is updated, participants with equal scores should show the same place, and the next lower score should skip the places taken, as in 1, 2, 2, 4. Everyone in place one, two or three should get the winner colours, even if that is more than three rows. A list passed at construction keeps its plain row-by-row numbering.

The number on each row comes straight from the adapter index: onBindViewHolder passes position to bind, and bind shows listPosition + 1. The winner colours hang on the same index, being applied when it is 0, 1 or 2. The score takes part only in the sort inside updateData, and that sort is stable, so two people with the same score are separated by nothing more than their order in the incoming list. The existing comment there even says that equal scores get consecutive, different rank numbers.

Take scores of 90, 80, 80 and 70 given to updateData. Today the rows read 1, 2, 3, 4, so one of the two people on 80 is told they are third for no reason they could find on the board. With shared places the rows read 1, 2, 2, 4. The tint happens to come out the same here, because three rows are at place three or better either way.

The sharper case is a tie across the winner line. With 50, 40, 30 and 30, the present code numbers the rows 1 to 4, tints the first three and leaves the fourth plain, although it has the same score as the third. Once places are shared, the numbers are 1, 2, 3, 3 and all four rows are tinted. So the colour condition has to follow the place and not the index. Changing only the number would leave two rows both marked 3 in different colours, which is worse than what we have.

I choose the numbering that skips places after a tie over the dense one that would give 1, 2, 2, 3. It keeps the meaning of a place as one more than the number of people with a better score, and it agrees with today's numbers whenever no scores are equal. Dense numbering would also let the three winner places reach much further down a board with many ties.

The places can be worked out once in updateData, right after the sort, in a single pass: a row takes the place of the row above if the scores are equal, otherwise its index plus one. Working it out in bind would mean looking back over an unknown number of tied rows each time a row scrolls into view, and the holder would need to know about its neighbours. Comparing with == is enough, so I do not need to assume anything about the type of score beyond what the sort already requires.

The constructor list needs care. It is not sorted, so equal neighbours there say nothing about rank, and its numbering should stay as it is. I keep the computed places empty until updateData runs and fall back to position + 1 when there is none for a row. This also avoids taking a snapshot of the constructor list's size, so a caller who passes a mutable list and lets it grow still gets a number on every row. After updateData the places and the sorted copy always have the same length. The RegionalScores activity creates the adapter with no arguments, so its board starts empty and probably gets its rows through updateData; it needs no change to pick up the new numbering.

One consequence is worth accepting openly: if everyone has the same score, for instance all 0, then everyone is at place 1 and every row is tinted. That is consistent with the rule, and hiding it would need a separate decision about when a board counts as started. An empty list gives no places and no rows, and a single participant is simply first.

A test should pin down the numbers and tints for 90, 80, 80, 70 and for 50, 40, 30, 30, plus a list with no ties that still reads 1, 2, 3, 4 with three winners. It should also check that a constructor list with equal scores is numbered row by row, and that a second updateData call replaces the earlier places. The comments that describe numbering by position have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists participants as a ranked score board, numbering each row by its position and tinting the
- * first three rows as winners. updateData replaces the list with a copy sorted by score, highest
- * first, and redraws every row, while a list given to the constructor is shown in the order given.
+ * Lists participants as a ranked score board, numbering each row by its place and tinting places
+ * one to three as winners. updateData replaces the list with a copy sorted by score, highest first,
+ * lets equal scores share a place, and redraws every row, while a list given to the constructor is
+ * shown in the order given and numbered row by row.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -18,6 +19,10 @@
     private var participants: List<Position> = emptyList()
 ) : RecyclerView.Adapter<RegionalScoresAdapter.ViewHolder>() {
 
+    // Place of each row, worked out by updateData. Empty until then, because a constructor list
+    // is not sorted and is numbered by its order instead.
+    private var places: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScoresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -25,28 +30,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = participants[position]
-        holder.bind(participant, position)
+        holder.bind(participant, places.getOrElse(position) { position + 1 })
     }
 
     override fun getItemCount(): Int = participants.size
 
     fun updateData(newParticipants: List<Position>) {
-        // The sort is stable, so equal scores keep their input order and still get consecutive,
-        // different rank numbers.
+        // The sort is stable, so equal scores keep their input order while sharing one place.
         participants = newParticipants.sortedByDescending { it.score }
+        places = placesByScore(participants)
         notifyDataSetChanged()
     }
 
+    // Expects a list sorted by score. The score after a tie skips the places taken: 1, 2, 2, 4.
+    private fun placesByScore(sorted: List<Position>): List<Int> {
+        val result = ArrayList<Int>(sorted.size)
+        sorted.forEachIndexed { index, participant ->
+            val tied = index > 0 && participant.score == sorted[index - 1].score
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
     inner class ViewHolder(private val binding: ItemScoresBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Position, listPosition: Int) {
-            // Index 0 shows as 1, so the number follows list order rather than the score itself.
-            binding.tvNumber.text = (listPosition + 1).toString()
+        fun bind(position: Position, place: Int) {
+            // Places start at 1, and tied rows show the same number.
+            binding.tvNumber.text = place.toString()
             binding.tvName.text = position.name
             // The score carries a fixed pts suffix, not a localised string.
             binding.tvPoints.text = "${position.score} pts"
 
-            // Aplica el color de ganador al fondo y al textview si es el primer, segundo o tercer puesto de la lista
-            if (listPosition == 0 || listPosition == 1 || listPosition == 2) {
+            // Aplica el color de ganador al fondo y al textview si ocupa el primer, segundo o tercer puesto;
+            // con empates puede haber más de tres filas ganadoras
+            if (place <= 3) {
                 binding.root.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(binding.root.context, R.color.background_regional_scores_winner)
                 )
